The bill-detail filter sheet does not hold on to what the user picked. If the dialog is recreated while open, for example by a rotation, it goes back to the filter it was opened with and the user's tap is lost. The chosen entry is also only known once the list has redrawn. Two quick taps can therefore leave two entries marked, and a quick Confirm can send the previous choice. The sheet should always have exactly one chosen entry, confirm the one tapped last, and keep that choice across recreation. Opening it fresh should preselect as it does today.

The dialog has no record of its own of what the user chose. The information is spread over two places: the selected flag on each entry, and the adapter's selectedPosition. The comment in the click listener says that selectedPosition only changes when a selected row is rebound. So for a short while after every tap on an unselected entry the two disagree, and both the click listener and the Confirm button read the one that lags behind.

Take a sheet that has settled with entry 0 selected, so selectedPosition is 0. The user taps 2, then taps 4 before the list has run another layout pass. Under the present lines the first tap clears item 0 and flags item 2, while selectedPosition stays 0. The second tap finds item 4 unselected, clears item 0 once more, which does nothing, and flags item 4. Items 2 and 4 are now both flagged. Nothing clears item 2 at that point, because the listener only ever clears the row selectedPosition points to.

Confirm has the same weakness. It posts getItem(selectedPosition), so if it fires before the rebind in that example it sends entry 0, which the user has just moved away from. After the rebind the result depends on which of the two flagged rows was bound last. The window is short, but a choice the user makes should not depend on when a row is drawn.

There is a related case that has nothing to do with speed. A row that has not been laid out is not bound, so on a very short screen a preselected entry in the lower row may never update selectedPosition until it is scrolled into view. Whether the sheet can get that short depends on its layout, which I would have to check. It comes from the same dependence on binding, though, and goes away with it.

The second gap is recreation. initData decides the preselection purely from selectedFilter, the entry passed when the dialog was opened. When the dialog is recreated after a rotation, that argument most likely comes back unchanged and initData runs again on a fresh list. If the sheet was opened with the entry at position 1 and the user tapped position 3, the recreated sheet shows position 1 again. If the user does not notice and presses Confirm, the wrong filter is sent.

Both gaps have one cause, namely that the chosen position is not state the fragment owns. So I give it a private selectedIndex, starting at RecyclerView.NO_POSITION, and treat it as the only authority. Taps move it, Confirm reads it, and it is what gets saved. The selected flags stay, because the adapter evidently relies on them when it binds rows, but from here on they only mirror the index for drawing.

I considered having the listener assign the adapter's selectedPosition directly at tap time. That would close the timing window with fewer changes, but it leaves two writers for one value, and its setter may not even be accessible from here. It would also do nothing for recreation by itself, since the adapter belongs to the fragment instance and goes with it. Scanning the flags for the selected entry at Confirm is another option, yet it would have to choose between two flagged entries in exactly the case that is broken.

The move itself goes into one small function, selectFilter. It returns at once when the tapped position is already the chosen one, which keeps today's behaviour of ignoring a tap on the selected row. Otherwise it remembers the previous index, updates selectedIndex, clears the old flag, sets the new one and refreshes both rows. In the example above, the index goes from 0 to 2 to 4 immediately. Item 2 is cleared by the second tap, only item 4 remains flagged, and Confirm posts entry 4 whether or not anything has been redrawn.

For preselection, initData first asks whether selectedIndex already points into the list. If it does, that pick wins. If not, it looks up the passed filter by id and falls back to position 0 when there is no match. A null selectedFilter gives no match against the entries' ids, so it ends at 0 as well. That collapses the two nested fallbacks into one expression while giving the same answers on a fresh opening: a matching id selects its entry, an unknown id selects the first, and no filter selects the first.

What I save is the position. It is a plain Int that fits into a Bundle without my having to settle how an entry or its id would be stored. The entries are built in a fixed order, so the position means the same thing in the recreated dialog. The range check in initData also covers a restored value that does not fit the list: it is ignored and the preselection from the argument applies. If the state is saved before initData has run, NO_POSITION is written and the same fallback takes over.

Restoring happens in onCreate, and I read the value before calling super. The base class decides when initData runs, and I would rather not depend on that timing. With the value in place beforehand, the order inside the base class does not matter. This assumes the base class leaves onCreate and onSaveInstanceState open to override, which is the usual situation for a fragment base but should be confirmed by compiling.

One consequence is worth stating plainly. If initData runs a second time on the same fragment instance, for example because only its view was rebuilt, the held pick now survives that too, where before it was reset to the passed filter. I think that is what the user expects, and it matches the recreation case. The comment on selectedFilter has to say that the argument only decides the first preselection, and the header has to describe the new owner of the selection.

For the rest of the program little moves. The generated ARouter syringe for this class fills the autowired fields, and filterType and selectedFilter keep their names, types and annotations. WalletJobsTest finds the dialog among the activity's fragments by its class, which still works. The event key and the posted type are the same, and the posted entry still carries selected set to true. The previously empty companion object only gains a private constant for the state key.

A test should pin down the order of events rather than the drawing. Starting with entry 0, tapping 2 and then 4 without letting the list lay out should leave exactly one flagged entry, and Confirm should post entry 4. A second test should open the sheet with the entry at position 1, tap 3, recreate the activity and check that 3 is still marked and is what Confirm posts. Two more should cover a fresh opening with no filter and with an unknown id, both landing on the first entry.

@@ -2,15 +2,18 @@
  * Bottom-sheet dialog, opened by route, that lets the user pick one bill-detail filter from a
  * three-column grid. The route supplies a filter type and the previously chosen entry. initData
  * builds five fixed entries tagged with that type and preselects the one whose id matches the
- * passed entry, otherwise the first. Taps move the single selection using the entries' selected
- * flags and the adapter's selectedPosition. Confirm posts the chosen entry on an event bus and
- * closes the dialog.
+ * passed entry, otherwise the first. The dialog itself keeps the position of the chosen entry:
+ * taps move it and mirror it in the entries' selected flags for drawing, and it is saved with the
+ * instance state so that a recreated dialog shows the user's last pick rather than the passed
+ * entry. Confirm posts the chosen entry on an event bus and closes the dialog.
  */
 package com.norrovex.shetu.wallet.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,29 +40,34 @@
     var filterType = 0
 
     /**
-     * Only its id is used, to choose the preselected entry; null selects the first entry.
+     * Only its id is used, to choose the entry preselected on a fresh opening; null selects the
+     * first entry. Once selectedIndex holds a pick, this value no longer counts.
      */
     @JvmField
     @Autowired(name = "data")
     var selectedFilter: BillDetailFilterEntity? = null
 
+    /**
+     * Position of the chosen entry and the only authority on the selection; the entries' selected
+     * flags just mirror it for drawing. NO_POSITION until initData settles the preselection or
+     * onCreate restores an earlier pick.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     private val mAdapter by lazy {
         BillDetailFilterAdapter(R.layout.module_wallet_item_bill_detail_filter).apply {
-            // Keeps exactly one entry selected: tapping the selected row does nothing, otherwise
-            // the old row's flag is cleared and the tapped row's flag is set, and both rows are
-            // refreshed. Example: selection at 0 and a tap on 2 clear item 0, set item 2, and
-            // rebind both rows, and binding row 2 sets selectedPosition to 2.
             setOnItemClickListener { _, _, position ->
-                if (getItem(position).selected) return@setOnItemClickListener
-                // Relies on selectedPosition still pointing at the previous selection, since it
-                // only changes when a selected row is rebound.
-                getItem(selectedPosition).selected = false
-                notifyItemChanged(selectedPosition)
-
-                getItem(position).selected = true
-                notifyItemChanged(position)
+                selectFilter(position)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the pick is in place whenever the base class runs initData.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getAnimationStyle(): Int {
@@ -102,22 +110,13 @@
                 type = filterType
             ),
         )
-        // Preselect the entry matching the passed filter, otherwise the first one
-        beans.let { list ->
-            selectedFilter?.let { filter ->
-                list.firstOrNull { it.id == filter.id }?.apply {
-                    this.selected = true
-                } ?: list.first().apply {
-                    // Reached when a filter was passed but its id matches none of the five
-                    // entries.
-                    this.selected = true
-                }
-            } ?: list.first().apply {
-                this.selected = true
-            }
-            // selectedPosition is refreshed from these flags once the rows are bound.
-            this.mAdapter.setList(list)
+        // A pick that is already held or was restored wins; otherwise preselect the entry
+        // matching the passed filter, or the first one when nothing matches.
+        if (selectedIndex !in beans.indices) {
+            selectedIndex = beans.indexOfFirst { it.id == selectedFilter?.id }.coerceAtLeast(0)
         }
+        beans[selectedIndex].selected = true
+        mAdapter.setList(beans)
     }
 
     override fun initView() {
@@ -127,14 +126,31 @@
         mBinding.tvConfirm.apply {
             isSelected = true
             setDebouncedClickListener() {
-                // Posts the entry at selectedPosition under this string key; a listener must use
+                // Posts the entry at selectedIndex under this string key; a listener must use
                 // the same key and type to receive it.
                 LiveEventBus.get<BillDetailFilterEntity>("event_bill_detail_filter_select_result")
-                    .post(this@BillDetailFilterDialogFragment.mAdapter.run { getItem(selectedPosition) })
+                    .post(this@BillDetailFilterDialogFragment.mAdapter.getItem(selectedIndex))
                 dismiss()
             }
         }
         initRecyclerView()
+    }
+
+    /**
+     * Moves the single selection to [position]; choosing the current entry again does nothing.
+     * selectedIndex changes at once, so a further tap or Confirm never has to wait for the rows
+     * to be rebound. Example: selection at 0, then taps on 2 and 4, leave only item 4 flagged.
+     */
+    private fun selectFilter(position: Int) {
+        if (position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+
+        mAdapter.getItem(previousIndex).selected = false
+        mAdapter.notifyItemChanged(previousIndex)
+
+        mAdapter.getItem(position).selected = true
+        mAdapter.notifyItemChanged(position)
     }
 
     private fun initRecyclerView() {
@@ -151,9 +167,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onBindView(contentView: View) {
         mBinding = ModuleWalletDialogFilterBillDetailBinding.bind(contentView)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for selectedIndex. A position is enough because initData always
+         * builds the entries in the same order.
+         */
+        private const val STATE_SELECTED_INDEX = "state_bill_detail_filter_selected_index"
+    }
 }
